The splash wrapper does not keep each load's state separate, and it can end one ad twice. A load that returns no ad is still reported as loaded, and a second request on the same instance can hand out the previous ad and its already built view. A bid result that swaps in a different ad keeps the view of the old one. After a tap, the SDK finish event and the return to the hosting activity can both report dismissal. Each load should report only its own outcome, and each ad should be dismissed exactly once.

Today `realRequest` resets only the click flag before it registers the lifecycle callback and starts the SDK load. `splashExpressAd` and `splashView` keep whatever an earlier request left in them. The load listener's `onLoaded` takes the first element only when the list is non-empty, and then reports `onLoaded(AliSplash.this)` in every case. The comment there admits that `splashExpressAd` keeps whatever it held before and that `show()` may fail. So on a first request an empty list reports success and then ends in `show()` with "mSplashExpressAd is null". On a later request it is worse. The old ad is offered as the result of the new load, and `getSplashView` returns the view it cached for that old ad.

The view cache has a second hole. `getSplashView` builds the view once and reuses it. `onBidSuccessList` and `onBidFailedList` can replace `splashExpressAd` with the first element that `AliLoadManager.setBidResult` hands back, but they leave `splashView` alone. If a view was built before the bid result arrives, `show()` attaches the view of the ad that lost the replacement while the listener is set on the new one.

The third problem is dismissal. `onAdFinish` calls `onDismiss()` directly. `onActivityStarted` also calls `onDismiss()` when `adClicked` is set and the started activity's local class name matches `activityName`. Take a tap that opens another screen. The SDK may also report finish for that ad. When the user returns, the callback is still registered and the flag is still set, so the host gets `onDismiss` twice. `onAdFinish` never removes the callback either, so it stays on the Application until the hosting activity is really destroyed.

I want one outcome: a load reports only its own result, a view always belongs to the current ad, and an ad ends once. I treat this as one rework of the ad session's lifecycle rather than three small patches, because the pieces depend on each other. Clearing the ad at request start is only safe if an empty result stops being a success. Removing the callback on dismissal needs to know which Application it was registered on.

For the request, I clear `splashExpressAd`, `splashView` and a new private dismiss-reported flag next to the existing `setAdClicked(false)`, and I rewrite that comment to cover all of them. An empty or null list now goes to `onError` with -10000 as both codes, the same convention the other early failures in `realRequest` use, and the message "splash ad list is empty". I also treat a null first element as empty, because storing a null ad and calling it loaded is the same failure. I considered keeping `onLoaded` for an empty list and leaving the failure to `show()`. But then bidding sees a loaded splash with no ad, `biddingSuccess` silently does nothing, and the host only learns of the problem at show time. Reporting the load as failed is the honest result, and the old comment that documented the fall-through goes away.

To track registration, I record the Application in a private field when `registerLifeCallback` succeeds. `unregisterLifeCallback` clears that field when it unregisters from the same Application. A small helper then removes the callback from wherever it currently sits. `realRequest` calls that helper before the `instanceof Activity` branch, so a request made with a non-Activity context also drops a registration left by an earlier request. The existing `unregisterLifeCallback(application)` before `registerLifeCallback` stays as it is. It is harmless when nothing is registered, and it still guards against duplicates on that Application. The timeout, SDK error, empty-result and null-loader failures also release the callback, so a failed load leaves nothing behind on the Application.

Dismissal goes through one private method. It always clears `adClicked` and releases the callback, then reports `onDismiss` only if it has not been reported for this ad. The clearing and release happen before the guard on purpose. If a click somehow arrives after the finish event, a later call still tidies up instead of leaving the callback armed. Both `onAdFinish` and `onActivityStarted` use this method, and the `onActivityStarted` comment is corrected to say onDismiss fires once unless the SDK already reported the end. `onAdClosed` still maps straight to `onSkip` and does not set the flag. The base class may well expect a skip to be followed by a dismiss, and I do not want to change that pairing.

For bids, the two list callbacks share one helper. It returns false for a null or empty list, leaving the ad unchanged exactly as before. Otherwise it takes the first element and drops the cached view if the replacement is a different object. The callbacks keep their "biddingSuccess ecpm:" and "biddingFailed ecpm:" log lines, printed only when a replacement happened, as today. If the SDK hands back the same ad object, the view is kept, since it is still correct. I do not remove an already attached view from `mContainer` here, because bid results are expected before `show()` and detaching views is the container owner's business.

The `onActivityDestroyed` path still calls `unregisterLifeCallback(activity.getApplication())`. With the new bookkeeping, that also clears the recorded Application when it is the same one, so a later release is a no-op rather than a second unregister on a stale reference.

Edge cases. `show()` after a failed load still ends at "mSplashExpressAd is null", which is now the correct answer rather than a delayed one. A second request on the same instance can no longer leak the previous dismiss state, because the flag is reset per request. A request from a non-Activity context leaves `activityName` as it was, but no callback is registered any more, so a stale name cannot trigger anything. Everything runs on the main thread like the existing callbacks, so plain fields suffice.

Example one: a first request where the SDK calls `onLoaded` with an empty list. Today the host receives a loaded splash, and `show()` then reports `onShowError("mSplashExpressAd is null")`. With the new lines, the host receives an error of -10000, "splash ad list is empty", -10000, and the lifecycle callback is already unregistered.

Example two: an ad is shown and tapped, so `adClicked` becomes true, then the SDK calls `onAdFinish`, then the hosting activity starts again. Today that produces `onDismiss` from `onAdFinish` and a second `onDismiss` from `onActivityStarted`, with the callback unregistered only at that second point. With the new lines, `onAdFinish` clears the flag, unregisters the callback and reports `onDismiss` once. The return to the activity then triggers nothing, because the callback is gone.

A test should pin down several things with a fake loader. An empty or null-first list yields an error and no load. Two consecutive requests never return the first request's ad or view. A bid callback with a different ad makes `getSplashView` build a fresh view, while the same ad keeps the cached one. Finish followed by a return after a click yields exactly one dismiss. After any load failure, starting the hosting activity produces no callback.

@@ -45,10 +45,20 @@
     public ITanxSplashExpressAd splashExpressAd;
     public ITanxAdLoader adLoader;
     /**
-     * Set only by a real click, and cleared on each new request and on the return to the hosting
-     * activity; onActivityStarted reads it.
+     * Set only by a real click, and cleared on each new request, on the return to the hosting
+     * activity and when the splash is dismissed; onActivityStarted reads it.
      */
     public boolean adClicked;
+    /**
+     * Set once onDismiss has been reported for the current ad, so that the SDK finish event and the
+     * return to the hosting activity after a click cannot both dismiss it. Cleared on each request.
+     */
+    private boolean dismissReported;
+    /**
+     * Application that lifecycleCallbacks is currently registered on, or null when it is not
+     * registered anywhere.
+     */
+    private Application callbackApplication;
     /**
      * Local class name of the activity passed at request time, compared against activities that
      * start or are destroyed.
@@ -143,7 +153,7 @@
             @Override
             public void onAdFinish() {
                 LogUtil.d("AliSplash", "-------------->onAdFinish");
-                onDismiss();
+                dispatchDismiss();
             }
 
         });
@@ -174,6 +184,21 @@
         this.adClicked = adClicked;
     }
 
+    /**
+     * Ends the splash session: the click flag is cleared and the lifecycle callback removed every
+     * time, while onDismiss is reported at most once per loaded ad.
+     */
+    private void dispatchDismiss() {
+        setAdClicked(false);
+        releaseLifeCallback();
+        if (dismissReported) {
+            LogUtil.d("AliSplash", "dismiss already reported, ignored");
+            return;
+        }
+        dismissReported = true;
+        onDismiss();
+    }
+
     @Override
     public void biddingSuccess(String price) {
         // Both the ad and its loader are needed, so a bid result before a successful load is
@@ -198,17 +223,32 @@
      * leaves the ad unchanged.
      */
     private void onBidSuccessList(List<?> list) {
-        if (list != null && list.size() > 0) {
-            splashExpressAd = (ITanxSplashExpressAd) list.get(0);
+        if (replaceSplashAd(list)) {
             LogUtil.d("AliSplash", "biddingSuccess ecpm:" + getECPMLevel());
         }
     }
 
     private void onBidFailedList(List<?> list) {
-        if (list != null && list.size() > 0) {
-            splashExpressAd = (ITanxSplashExpressAd) list.get(0);
+        if (replaceSplashAd(list)) {
             LogUtil.d("AliSplash", "biddingFailed ecpm:" + getECPMLevel());
         }
+    }
+
+    /**
+     * Takes the first element of a bid result as the current ad. A view built for a different ad
+     * is dropped so getSplashView builds one for the replacement. Returns false, leaving the ad
+     * unchanged, for a null or empty list.
+     */
+    private boolean replaceSplashAd(List<?> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ITanxSplashExpressAd replacement = (ITanxSplashExpressAd) list.get(0);
+        if (replacement != splashExpressAd) {
+            splashView = null;
+        }
+        splashExpressAd = replacement;
+        return true;
     }
 
     @Override
@@ -238,8 +278,15 @@
                 return;
             }
 
-            // Resetting here keeps a click from an earlier load from dismissing this one.
+            // Resetting here keeps a click, an ad, a view or a reported dismiss from an earlier
+            // load from leaking into this one.
             setAdClicked(false);
+            dismissReported = false;
+            splashExpressAd = null;
+            splashView = null;
+            // A registration left by an earlier request is dropped even when this request has no
+            // Activity to register on.
+            releaseLifeCallback();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 Application application = activity.getApplication();
@@ -251,17 +298,22 @@
             }
             adLoader = TanxSdk.getSDKManager().createAdLoader(context.getApplicationContext());
             if (adLoader == null) {
+                releaseLifeCallback();
                 onError(CloudError.obtain(-10000, "mTanxAdLoader == null", -10000));
                 return;
             }
             adLoader.loadSplashAd(AliLoadManager.generateParams(param), new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
                 @Override
                 public void onLoaded(List<ITanxSplashExpressAd> list) {
-                    // onLoaded is reported even for a null or empty list; splashExpressAd then
-                    // keeps whatever it held before, and show() may fail.
-                    if (list != null && list.size() > 0) {
-                        splashExpressAd = list.get(0);
+                    // An empty result is a failed load: splashExpressAd was cleared when this
+                    // request started, so reporting onLoaded would hand out an ad that cannot be
+                    // shown.
+                    if (list == null || list.size() == 0 || list.get(0) == null) {
+                        releaseLifeCallback();
+                        AliSplashRequest.this.onError(CloudError.obtain(-10000, "splash ad list is empty", -10000));
+                        return;
                     }
+                    splashExpressAd = list.get(0);
                     AliSplashRequest.this.onLoaded(AliSplash.this);
                 }
 
@@ -269,11 +321,13 @@
                 public void onTimeOut() {
                     // A timeout uses -200 as its third code, unlike the other failures, which use
                     // -10000.
+                    releaseLifeCallback();
                     AliSplashRequest.this.onError(CloudError.obtain(-10000, "timeout", -200));
                 }
 
                 @Override
                 public void onError(TanxError tanxError) {
+                    releaseLifeCallback();
                     AliSplashRequest.this.onError(CloudError.obtain(-10000,
                             "thirdOriginCode:-10000 " + tanxError.getMessage()));
                 }
@@ -284,13 +338,24 @@
     private void registerLifeCallback(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbackApplication = application;
         }
     }
 
     private void unregisterLifeCallback(Application application) {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            if (application == callbackApplication) {
+                callbackApplication = null;
+            }
+        }
+    }
+
+    /**
+     * Removes lifecycleCallbacks from the Application it was last registered on, if any.
+     */
+    private void releaseLifeCallback() {
+        unregisterLifeCallback(callbackApplication);
     }
 
     // dismisses the splash once the user returns to the hosting activity after a click
@@ -303,12 +368,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // For example, a tap sets adClicked and the ad opens another screen; when the hosting
-            // activity starts again its name matches activityName, so the flag is cleared,
-            // onDismiss fires once and the callback removes itself.
+            // activity starts again its name matches activityName, so the flag is cleared, the
+            // callback removes itself and onDismiss fires unless the SDK already reported the end.
             if (adClicked && activity != null && TextUtils.equals(activity.getLocalClassName(), activityName)) {
-                setAdClicked(false);
-                onDismiss();
-                unregisterLifeCallback(activity.getApplication());
+                dispatchDismiss();
             }
         }
 
